The travel edit screen throws away the user's work without warning. Pressing the back arrow, or the system back button, leaves at once even when the reason, times, type, client, project, attachments, verifiers or copy recipients have been changed. Everything edited since the record loaded is lost. When there are unsaved differences from the loaded record, leaving should first ask for confirmation. When nothing has changed, or the record never loaded, it should leave immediately as it does today. A successful save should still close the screen without asking.

Today `onBackClick` does nothing but call `exitActivity()`, and the system back key is not handled here at all, so it probably falls through to the base activity's default. Neither path looks at the form. A user who has rewritten the reason, re-picked the start and end halves of the day, swapped verifiers or uploaded new attachments can lose all of it with one tap, and nothing on the screen hints that this happened.

To know whether there is something to lose, I need a definition of "the form" that I can compare over time. The code already has one, buried in `saveTravel`: the run of `map.put` calls that turns the widgets and fields into `PunchTravels[...]` entries. That block covers the title, the stripped start and end labels with their "1"/"2" half-day flags, the type under two keys, `spentDay`, the optional client and project ids, the indexed attachment ids, and the indexed copy and verifier ids. It is exactly what the server would receive, so it is also exactly what counts as a change worth warning about.

My plan is to lift that block out into its own method that returns a fresh `Map<String, String>` of form fields. `saveTravel` then does `map.putAll(...)` of it after putting `PunchTravels[id]`. The same method produces a snapshot at the end of `fillForm`, stored in a new `loadedForm` field. Leaving compares `loadedForm` with a fresh collection. This is a larger rewrite of the save path than a simple flag would need, but it keeps one definition of the form instead of two that could drift apart.

The code suggests another approach: set a dirty flag in every place that changes state. That means the type and project popup listeners, `applyStartTime`, `applyEndTime`, the client search callbacks, `onPhotosUploaded` and both EventBus subscribers. It would miss the reason text, because `teiReason` has no change listener wired here. It would also report a change when the user picks something and then picks the original value back. Comparing values avoids both problems and touches none of those callbacks. The cost is building a small map on each back press, which is negligible.

The save request must not change. The extracted method puts the same keys with the same values under the same conditions: type only when `travelType` is non-empty, client and project only when their ids are non-empty, and `spent_day` always, even when empty. It keeps the null-skipping index loops for copy and verifier users, so `[null, u]` still yields only index `[1]`. `PunchTravels[id]`, `posttime` and `token` stay in `saveTravel`, and the token is still signed after everything else is in the map. So the set of keys and values handed to `HttpHelp.sign` is the same as before. The explanatory comments about stripping, the type's two keys, `spent_day` and the index gaps move with their lines so they stay true.

The stripping of the half-day word moves into a small helper that returns "" for a null label. In `saveTravel` this changes nothing, because `hasEmptyArgument` has already rejected empty start and end labels before the fields are collected. The guard matters for the snapshot. `fillForm` leaves a row's text untouched when the record has no start or end, so whatever the row holds at that moment must not throw. `refreshUseDays` does its own stripping and I leave it alone; it is not part of this behaviour.

The snapshot is taken as the last step of `fillForm`, after the attachment block. By then every value the save would read has been set from the record: the type key, the half-day flags, `spentDay`, both user lists, `clientId` and `projectId`, which are assigned synchronously in `fillForm` without waiting for the reply that `loadProjectsByClient` starts. The project list reply is asynchronous, but it only refills `projectList`, which is not part of the form, so it cannot make the form look dirty. I am relying on `teiReason.getEdieText()` returning the title that `fillForm` just set through `setTextTwo`; that is probably how the custom view works, and it is worth checking on a device.

If the load fails or returns a non-"200" code, `fillForm` never runs and `loadedForm` stays null. In that state there is nothing meaningful to compare against. A prompt would only get in the way of someone leaving a broken screen, so a null snapshot means leave immediately.

The two exits need different final actions. The arrow uses `exitActivity()`, and the system back key should keep whatever `super.onBackPressed()` does now. So the confirmation takes a `Runnable` for the real exit: `this::exitActivity` from `onBackClick`, and `super::onBackPressed` from a new `onBackPressed` override. When the form matches the snapshot, the runnable runs at once, which is exactly today's behaviour for an untouched form. Otherwise an `AlertDialog` asks, with a cancel button that does nothing and a confirm button that runs the runnable. The texts are hard-coded Chinese, matching the toasts elsewhere in this class, and the only new import is the platform `android.app.AlertDialog`.

The successful save path calls `exitActivity()` directly in `onNext`, not through the back handler, so a saved form still closes without a question. A failed save leaves the fields as edited and the snapshot untouched, so pressing back afterwards still warns. That is right, because nothing reached the server.

Take a record loaded with title "拜访客户", one verifier with id 12 and no copy recipients. Today, changing the title to "拜访客户二次" and tapping the back arrow closes the screen and the change is gone. With the new code, `loadedForm` holds `PunchTravels[title]` = "拜访客户" while the fresh collection holds "拜访客户二次". The maps differ, so the dialog appears, and only "退出" runs `exitActivity()`.

Second case: the user opens the verifier picker, removes verifier 12, then adds verifier 12 back and returns. `verifyUsers` is now a different list object posted by the subscriber, but it yields `PunchTravels[form_punchTravelVerifyRels][0]` = 12 just as before. Every other entry is unchanged, the maps are equal, and back leaves immediately. A flag-based design would have prompted here. A client case behaves differently: typing in the client search without picking a suggestion clears `clientId` and `projectId`. The `client_id` and `project_id` entries then disappear from the fresh map, so leaving asks, which matches what the save would do to the record.

A test should pin down four things. First, the save map for a loaded, untouched record has exactly the same keys and values as before the refactor, including the gap case for a null copy user and an empty `spent_day`. Second, back on an untouched form exits without a dialog. Third, each kind of edit (title, either time, half-day flag, type, client, project, attachments, verifiers, copies) makes back show the dialog, and cancelling keeps the activity open. Fourth, a failed load never prompts and a successful save never prompts.

@@ -10,6 +10,7 @@
  */
 package com.welnolor.bms.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -164,6 +165,12 @@
      * onDestroy.
      */
     private Dialog savingDialog;
+
+    /**
+     * The form fields as they stood right after fillForm, under the same keys saveTravel sends.
+     * Leaving the screen compares against it; it stays null until a record has loaded.
+     */
+    private Map<String, String> loadedForm;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -480,6 +487,10 @@
             uploadPhotoView.setPhotos(attachmentNames, attachmentIds);
         }
 
+        // Taken last, once every field the save reads has been set from the record, so an
+        // untouched form compares equal when leaving.
+        loadedForm = collectFormFields();
+
     }
     /**
      * Uses clientId as it stands at call time. A "200" reply replaces projectList; any other code
@@ -685,40 +696,7 @@
                 + Constants.apiVersionPath + "punch-travel/save-new"
                 , MyController.basicData.getActiveUser().getAccess_token());
         map.put("PunchTravels[id]", travelId);
-        map.put("PunchTravels[title]", teiReason.getEdieText());
-        // Strips the morning/afternoon word and trims, so "X 上午" is sent as "X", with the half of
-        // the day sent separately as "1" or "2".
-        map.put("PunchTravels[travel_start]", ttiStart.getTextTwo().replace("上午", "").replace("下午", "").trim());
-        map.put("PunchTravels[travel_start_type]", startAm ? "1" : "2");
-        map.put("PunchTravels[travel_end]", ttiEnd.getTextTwo().replace("上午", "").replace("下午", "").trim());
-        map.put("PunchTravels[travel_end_type]", endAm ? "1" : "2");
-        // The type is sent only once chosen, and then under two keys with the same value.
-        if (!TextUtils.isEmpty(travelType)) {
-            map.put("PunchTravels[travel_type]", travelType);
-            map.put("PunchTravels[form_type]", travelType);
-        }
-        // Always sent, even as an empty string when neither the record nor a reply supplied a
-        // count.
-        map.put("PunchTravels[spent_day]", spentDay);
-
-        if (!TextUtils.isEmpty(clientId))
-            map.put("PunchTravels[client_id]", clientId);
-        if (!TextUtils.isEmpty(projectId))
-            map.put("PunchTravels[project_id]", projectId);
-        // Keys are indexed from zero: attachmentFiles[0], attachmentFiles[1], and so on.
-        for (int i = 0; i < attachmentIds.size(); i++) {
-            map.put("PunchTravels[attachmentFiles][" + i + "]", attachmentIds.get(i));
-        }
-        // A null entry is skipped but i still advances, so keys can have gaps; [null, u] sends
-        // only index [1].
-        for (int i = 0; i < copyUsers.size(); i++) {
-            if (copyUsers.get(i) != null)
-                map.put("PunchTravels[form_punchTravelCarbonCopyRels][" + i + "]", copyUsers.get(i).getId());
-        }
-        for (int i = 0; i < verifyUsers.size(); i++) {
-            if (verifyUsers.get(i) != null)
-                map.put("PunchTravels[form_punchTravelVerifyRels][" + i + "]", verifyUsers.get(i).getId());
-        }
+        map.putAll(collectFormFields());
         map.put("posttime", HttpHelp.timestamp());
         // sign receives the map as it stands at this point, so every field has to be put before
         // this line to be part of its input.
@@ -753,6 +731,60 @@
     }
 
     /**
+     * Collects every form field saveTravel sends, apart from the id, the timestamp and the token.
+     * The same map serves the save and the unsaved-changes check, so both agree on what the form
+     * is.
+     */
+    private Map<String, String> collectFormFields() {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("PunchTravels[title]", teiReason.getEdieText());
+        // Strips the morning/afternoon word and trims, so "X 上午" is sent as "X", with the half of
+        // the day sent separately as "1" or "2".
+        fields.put("PunchTravels[travel_start]", stripAmPm(ttiStart.getTextTwo()));
+        fields.put("PunchTravels[travel_start_type]", startAm ? "1" : "2");
+        fields.put("PunchTravels[travel_end]", stripAmPm(ttiEnd.getTextTwo()));
+        fields.put("PunchTravels[travel_end_type]", endAm ? "1" : "2");
+        // The type is sent only once chosen, and then under two keys with the same value.
+        if (!TextUtils.isEmpty(travelType)) {
+            fields.put("PunchTravels[travel_type]", travelType);
+            fields.put("PunchTravels[form_type]", travelType);
+        }
+        // Always sent, even as an empty string when neither the record nor a reply supplied a
+        // count.
+        fields.put("PunchTravels[spent_day]", spentDay);
+
+        if (!TextUtils.isEmpty(clientId))
+            fields.put("PunchTravels[client_id]", clientId);
+        if (!TextUtils.isEmpty(projectId))
+            fields.put("PunchTravels[project_id]", projectId);
+        // Keys are indexed from zero: attachmentFiles[0], attachmentFiles[1], and so on.
+        for (int i = 0; i < attachmentIds.size(); i++) {
+            fields.put("PunchTravels[attachmentFiles][" + i + "]", attachmentIds.get(i));
+        }
+        // A null entry is skipped but i still advances, so keys can have gaps; [null, u] sends
+        // only index [1].
+        for (int i = 0; i < copyUsers.size(); i++) {
+            if (copyUsers.get(i) != null)
+                fields.put("PunchTravels[form_punchTravelCarbonCopyRels][" + i + "]", copyUsers.get(i).getId());
+        }
+        for (int i = 0; i < verifyUsers.size(); i++) {
+            if (verifyUsers.get(i) != null)
+                fields.put("PunchTravels[form_punchTravelVerifyRels][" + i + "]", verifyUsers.get(i).getId());
+        }
+        return fields;
+    }
+
+    /**
+     * Removes the morning/afternoon word from a time label and trims it; a null label gives "".
+     */
+    private String stripAmPm(String label) {
+        if (label == null) {
+            return "";
+        }
+        return label.replace("上午", "").replace("下午", "").trim();
+    }
+
+    /**
      * Used by the save error path: it re-enables saving and hides the dialog.
      */
     private void finishSaving() {
@@ -779,7 +811,29 @@
         }
     }
     private void onBackClick(View view) {
-        exitActivity();
+        confirmLeave(this::exitActivity);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when no record has loaded or the form still matches the loaded record;
+     * otherwise asks first and runs it only when the user confirms discarding the changes.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (loadedForm == null || loadedForm.equals(collectFormFields())) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要放弃修改并退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> leave.run())
+                .show();
     }
 
     /**
